The WorkflowManager client breaks on response shapes that are not a flat list of body elements. Text between body entries aborts the whole run with a cast error. An empty body or a missing response envelope prints nothing at all. Elements that hold only child elements are printed as "= null". The client should skip non-element content, say plainly when there is nothing to show, and leave out values that do not exist.

The top-level loop over the response body casts every child to SOAPBodyElement. It does this without checking. The body's getChildElements iterator probably also yields text nodes, such as whitespace between entries in a pretty-printed response. printElements already allows for that by skipping anything that is not a SOAPElement, but the loop in main does not. The first such node throws a ClassCastException, and the outer catch swallows it. All the user then sees is "message from invoke dying was" followed by the cast exception's message, and whatever real elements follow are never printed. The sensible fix is to treat the body the same way printElements treats nested content: test with instanceof and continue past non-elements.

The same loop is silent in two other cases. If call.invoke returns null, the if block is simply skipped. If the body has no element children, the while loop never runs. In both cases the program ends without a word, and that looks exactly like a success that returned nothing. I want two distinct messages. One says that no response envelope came back. The other says that the body holds no elements. To tell "had only text nodes" apart from "had real entries", I keep a count of the SOAPBodyElements actually printed and check it after the loop, rather than asking the iterator whether it was empty. I put the null check as a separate guard before the existing if instead of adding an else, so the existing block keeps its shape.

In printElements, element.getValue() returns the text of the element's immediate text child. It returns null when there is none, which is the normal case for a structured entry such as a workflow record whose content is nested elements. Today each such line reads "The SOAPElement name is workflow = null", and that is misleading. The new code reads the value once. It appends " = value" only when the value is not null, and otherwise prints just the name. The recursion into children is unchanged, so the nested fields still print with their own values. The comment about text being printed as the element's value stays true.

Two examples. A response body containing a newline text node and then one getAllWorkflowsResponse element currently fails at the cast and prints only the "dying" message. With the guard, the text node is skipped and the element's name, namespace and children print as before. A response whose body has no elements currently prints nothing. With the change it prints "The response body contains no elements".

A test should cover a body with interleaved whitespace text, an empty body, a null envelope, and an element with only element children. In the last case the name line must end without " = null", while its leaf children still show their values. Output for plain text-valued leaf elements stays exactly as it is today.

@@ -58,10 +58,18 @@
 			     //Send response message via a SOAP call
 				 rrSOAPEnvelopeResponse = call .invoke (envelope);
 			  
+			  if(rrSOAPEnvelopeResponse==null) {
+				  System.out.println("No response envelope was returned");
+			  }
 			  if(rrSOAPEnvelopeResponse!=null) {
 				  Iterator it = rrSOAPEnvelopeResponse.getBody().getChildElements();
+				  int elementCount = 0;
 				  while(it.hasNext()) {
-					  SOAPBodyElement elementResponse = (SOAPBodyElement) it.next();
+					  Object bodyNode = it.next();
+					  // text between body entries (e.g. whitespace) is not a message
+					  if (!(bodyNode instanceof SOAPBodyElement)) continue;
+					  SOAPBodyElement elementResponse = (SOAPBodyElement) bodyNode;
+					  elementCount++;
 					  Iterator it2 = elementResponse.getChildElements();
 					  
 					  System.out.println("\n\nThe SOAPBodyElement/Message name is " +
@@ -69,6 +77,9 @@
 					  System.out.println("The SOAPBodyElement/Message namespace is " +
 							  elementResponse.getNamespaceURI("ns1"));
 					  printElements(it2);
+				  }
+				  if (elementCount == 0) {
+					  System.out.println("The response body contains no elements");
 				  }
 				  
 			  }
@@ -89,9 +100,11 @@
 		if (!(node instanceof SOAPElement)) continue;
 		element = (SOAPElement) node;
 
+		// elements holding only child elements have no value of their own
+		String value = element.getValue();
 		System.out.println("The SOAPElement name is " +
 				element.getElementName().getLocalName() +
-				" = " + element.getValue());
+				(value == null ? "" : " = " + value));
 		System.out.println("The SOAPElement namespace is " +
 				element.getNamespaceURI("ns1"));
 
